Once a crew deck is spent, the dig draw can give the same common several times in a row, which reads as a broken loop to the player. Let a caller say which common came last and get a different one whenever another exists. Draws that don't say must give what they give today.

Once `drawn` is outside the order, `draw` picks a common with `floorMod(roll, commons)` and nothing else. It knows nothing of what the previous draw gave, so consecutive repeats are ordinary: with three commons, rolls 0 and 3 both give common 0. The smaller the common list, the more often this happens, and a spent deck gives nothing but commons from then on.

The caller could reroll until the index changes, but that moves deck logic out of the place meant to hold it and needs a guard for a list with a single common. Bumping the index by one on a clash is simpler, but it makes the neighbour of the last common twice as likely as the rest. I prefer to pick among `commons - 1` slots and shift every pick at or above the last index up by one, which skips exactly that common and leaves the others on equal footing. The class stays stateless: the last index comes in as an argument on a longer `draw`, and the four-argument form passes -1, meaning none.

With three commons, a roll of 3 and common 0 given last, the present code gives 0. The new form takes `floorMod(3, 2)`, which is 1, and shifts it to 2. With a roll of -1 and no last common, the result is still 2, as existing callers expect. A last index outside the list, perhaps remembered from before the list shrank, is ignored. A single common still repeats, since silence would be worse, and no commons still gives `NONE`. With two commons the draws simply alternate.

Deck cards are untouched by the last index, because the order is checked first. Tests should pin the shift on both sides of the last index, the single-common case, an out-of-range last index, and agreement between the short form and -1. The digging code probably has to remember the last common before players notice any difference.

@@ -56,11 +56,17 @@
     /** The next card of the order while the deck lasts; once it is spent, a common picked by
      * {@code roll}, or nothing when there are no commons. */
     public static Draw draw(final int[] order, final int drawn, final int commons, final long roll) {
+        return draw(order, drawn, commons, roll, -1);
+    }
+
+    /** The same draw, but a common is never {@code lastCommon} again while there is another to give;
+     * a lastCommon outside the list (such as -1) rules nothing out. */
+    public static Draw draw(final int[] order, final int drawn, final int commons, final long roll,
+                            final int lastCommon) {
         if (drawn >= 0 && drawn < order.length) {
             return new Draw(order[drawn], false);
         }
-        // floorMod keeps a negative roll inside 0..commons-1.
-        return commons > 0 ? new Draw((int) Math.floorMod(roll, (long) commons), true) : NONE;
+        return commons > 0 ? new Draw(pickCommon(commons, roll, lastCommon), true) : NONE;
     }
 
     /** The next card of the order from {@code drawn} on that {@code skipped} does not pass over, with
@@ -75,6 +81,15 @@
         return new Dealt(NONE, Math.max(drawn, order.length));
     }
 
+    /** A common index picked by {@code roll}, passing over {@code last} unless it is the only one. */
+    private static int pickCommon(final int commons, final long roll, final int last) {
+        final boolean avoid = commons > 1 && last >= 0 && last < commons;
+        // floorMod keeps a negative roll inside the list.
+        final int pick = (int) Math.floorMod(roll, (long) (avoid ? commons - 1 : commons));
+        // Stepping over last, not rerolling, keeps the other commons equally likely.
+        return avoid && pick >= last ? pick + 1 : pick;
+    }
+
     /** Fisher-Yates in place, seeded by the world seed and the band's name. */
     private static int[] shuffle(final int[] cards, final long worldSeed, final String band) {
         final Random random = new Random(worldSeed * 31L + band.hashCode());
